The order history screen crashes on some replies that carry status "200". If the result list is missing, or has a shape that does not map onto the order model, the app fails instead of showing the no-data layout it already uses for bad replies. Such replies should end in the no-data state. Every path that ends there should also stop the refresh spinner.

The callback in getHistoryAPi parses the reply with JSONObject. Once the status is "200", it hands the whole text to Gson and calls myOrderResponse.getResult().size(). Only JSONException is caught, and Gson problems never raise it. A missing or null "result" key leaves getResult() null, so size() throws a NullPointerException. A "result" of the wrong shape, such as a string or an object where a list is expected, makes fromJson throw Gson's JsonSyntaxException. Both are runtime exceptions that escape the try and probably take down the Volley callback and the app. The class comment promises that unparsable JSON ends in the no-data layout, but that only holds for text JSONObject rejects, not for text Gson cannot map.

Take {"status":"200","message":"ok"} with no result key. Today fromJson returns an object whose result is null, and the size check crashes. Afterwards the null check sends it to the no-data branch: the refresh layout goes GONE and noDataFoundLayout becomes VISIBLE. Take {"status":"200","result":"none"}. Today fromJson throws JsonSyntaxException and nothing handles it. Afterwards a second catch logs it and shows the same no-data state. A normal reply with two orders is unaffected: the list is reversed and shown as before.

I could wrap everything in a catch of RuntimeException. That would also hide real faults in the adapter or in view code, so I only catch the Gson exception and test for a null list before using it. A null result means the same to the user as an empty one, so both go to the branch that already handles size 0. The three failure branches (empty list, non-200 status, JSONException), plus the new Gson case, all repeat the same view calls. They also differ by accident: the empty-list branch never calls setRefreshing(false), while the other two do. I pull the calls into one private method that stops the spinner, hides the refresh layout and shows the no-data layout, and every failure path calls it. The empty-list branch now stops the spinner too. That spinner sits inside a layout that is being hidden, so nothing visible changes, but the state is now the same on every path. The existing log text "JSONExcetion" and the toast of the server message stay as they are.

Gson's JsonSyntaxException is not imported yet, so the import is part of the work. The comment above the size check changes to mention the missing-list case. The getView() guard at the top of the callback still runs first, so the new method only touches bound views.

A test should feed the callback a "200" reply without a result key and one whose result is a string. Both should leave noDataFoundLayout visible and the refresh layout gone, with no exception. A reply with orders A, B, C should still show C, B, A.

@@ -28,6 +28,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norrotec.hotelrangoli.R;
 import com.norrotec.hotelrangoli.Utility.ErrorMessage;
 import com.norrotec.hotelrangoli.Utility.Helper;
@@ -103,8 +104,8 @@
                         String json = jsonObject.toString();
                         // Gson maps the whole reply, status included, onto MyOrderResponse.
                         myOrderResponse = gson.fromJson(json, MyOrderResponse.class);
-                        // A result list of size 0 takes the no-data branch below.
-                        if (myOrderResponse.getResult().size() > 0) {
+                        // A missing result list, or one of size 0, takes the no-data branch below.
+                        if (myOrderResponse.getResult() != null && myOrderResponse.getResult().size() > 0) {
                             // Reverses the list in place, so orders arriving as A, B, C are shown
                             // as C, B, A.
                             Collections.reverse(myOrderResponse.getResult());
@@ -118,25 +119,33 @@
                             // Stops the spinner started by a pull-to-refresh.
                             swiperefresh.setRefreshing(false);
                         } else {
-                            // Swaps the refresh layout for the no-data layout.
-                            swiperefresh.setVisibility(View.GONE);
-                            noDataFoundLayout.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
                         ErrorMessage.T(getActivity(), jsonObject.getString("message"));
-                        swiperefresh.setRefreshing(false);
-                        swiperefresh.setVisibility(View.GONE);
-                        noDataFoundLayout.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    swiperefresh.setRefreshing(false);
                     ErrorMessage.E("JSONExcetion" + e.toString());
-                    swiperefresh.setVisibility(View.GONE);
-                    noDataFoundLayout.setVisibility(View.VISIBLE);
+                    showNoData();
+                } catch (JsonSyntaxException e) {
+                    // A "200" reply whose body does not map onto MyOrderResponse.
+                    e.printStackTrace();
+                    ErrorMessage.E("JsonSyntaxException" + e.toString());
+                    showNoData();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner and swaps the refresh layout for the no-data layout.
+     */
+    private void showNoData() {
+        swiperefresh.setRefreshing(false);
+        swiperefresh.setVisibility(View.GONE);
+        noDataFoundLayout.setVisibility(View.VISIBLE);
     }
 
     /**
